The banner's local extras are read with hard casts. A width, layout or card-mode value of the wrong type throws out of loadBanner before the listener is told anything, for example a Long, a String or a key present with a null value. The explicit card-mode switch also flips card mode without picking the card layout or media width, so the result mixes two modes. Extras should be read forgivingly: accept numbers and numeric or "true"/"false" text, ignore anything unusable, and let the layout and width defaults follow the card mode that ends up in effect.

applyServerParams makes all the configuration decisions for this banner, and it is the one step in loadBanner that can fail without anyone hearing about it. The width and layout overrides are read as (int)map.get(key) and the card switch as (boolean)map.get(key). On an Object these casts work only when the value is exactly an Integer or a Boolean. A Long, a Double, a String or a present key with a null value throws a ClassCastException or a NullPointerException. The old comment says so itself: the call runs outside the try in loadBanner, so the exception escapes loadBanner. The listener gets neither onBannerLoaded nor onBannerFailed, and the mediation layer is left waiting. Local extras are handed in by app code, and it is easy to put a Long or a parsed string in there, so one mistyped entry can stall a placement.

The second weakness is about order. The default card flag under "yFG5kSMs" picks the layout and the media width. Then "peO1MtE7" may overwrite cardLayout afterwards, and the old comment admits this can change card mode "without changing the layoutId or mediaWidth picked above". With "peO1MtE7" set to true and nothing else, cardLayout becomes true but layoutId stays R.layout.ad_native_banner_fan and mediaWidth stays -1. createAdView resizes the media only when cardLayout is on and mediaWidth is positive, so the media view is never resized, and bindViews receives card mode for a banner layout. Turning card mode on explicitly should give the card setup unless the caller also overrides the layout or the width.

One fix is to move the applyServerParams call inside the existing try in loadBanner. Then a bad extra would be reported as NETWORK_NO_FILL. That is misleading, because nothing was requested from the network, and it still throws away the rest of an otherwise valid configuration over one odd value. I want reading extras to be total instead: every key either yields a usable value or falls back to what the code would have chosen without it. The banner then loads with defaults, and the try keeps covering only building and loading the ad.

So I put two small static readers next to applyServerParams. readBoolean accepts a Boolean as is, and a String whose trimmed text equals "true" or "false" regardless of case. readInt accepts any Number through intValue, and a String through Integer.parseInt on the trimmed text, catching NumberFormatException. Both return the fallback they are given for a null map, a missing key, a null value or any other type. Passing the fallback in keeps the call sites short. It also makes "absent" and "unusable" behave the same, which is the point.

applyServerParams then works in a fixed order. It reads the default card flag with a fallback of false, then reads the explicit switch with the default flag's result as its fallback, so an explicit value wins and a missing one changes nothing. From that effective mode it picks the default layout and width exactly as the existing if/else does. That branch, including the dpToPx(16) shifted left by one, stays as it is. After that the width override is read with the current mediaWidth as its fallback, and the layout override with 0 as its fallback. A result of 0 keeps the default layout, because 0 is never a valid resource id. Before, an explicit 0 went through to inflate and ended as an UNSPECIFIED failure from onAdLoaded. Now it means "use the default".

I pull the four key strings into private constants named after the roles the current code already gives them: the default card flag, the explicit card switch, the media width and the layout id. Each literal is copied character for character. Callers keep passing the same keys, and the test that passes Collections.singletonMap("yFG5kSMs", true) still gets card mode, since readBoolean returns true for Boolean.TRUE. The constants only let the readers and the order of precedence read clearly in one place.

Take localExtras of {"OqbRrrGz": 360L}. Today the Long is cast to Integer for unboxing, a ClassCastException leaves loadBanner, and no callback fires. With the new readers intValue gives 360, so mediaWidth is 360. No card flag is present, so cardLayout is false and createAdView leaves the media view alone, the same as any banner-mode width today. The load goes ahead with R.layout.ad_native_banner_fan. A String "360" gives the same result, and "wide" leaves mediaWidth at -1.

Now take {"peO1MtE7": true} on a screen where getScreenWidth is 1080 and dpToPx(16) is 48. Today cardLayout ends up true, layoutId is the banner layout and mediaWidth is -1, so nothing is resized. With the new order the effective mode is card, layoutId is R.layout.ad_native_card_fan and mediaWidth is 1080 - 96 = 984. If the same map also holds "OqbRrrGz" as 500 and a layout id, those explicit values still win, as before.

There are edge cases. If a key exists with a null value, readInt and readBoolean return their fallback where the old code threw. If "peO1MtE7" is false while "yFG5kSMs" is true, the result is banner mode with the banner defaults. Before, the card layout and width were kept while cardLayout was false, which again mixed the modes. A Double width such as 360.7 becomes 360 through intValue. A Long beyond the int range wraps under intValue, and I accept that because widths of that size are meaningless anyway. A negative width still passes through and, as now, means no resize, because createAdView tests mediaWidth > 0. Strings such as "yes" or "1" are not read as booleans. I keep only the two literal spellings so that card mode cannot switch on by accident.

Nothing outside applyServerParams has to change in behaviour. The comment in loadBanner saying the call runs after this.context is set is still true, because the card width still converts dp with this.context. I add that malformed extras are skipped there, so the call can no longer throw before the listener hears back. The old comment about the cast throwing outside the try, and the one about the switch not touching layoutId or mediaWidth, become false and are replaced. The class header gets one sentence saying wrongly typed local extras are ignored, since this is something callers will notice.

Some behaviour does change for callers, and the task states it. String and numeric values that used to crash are now honoured or ignored. The explicit card switch now brings its matching defaults. An explicit layout id of 0 no longer leads to a load failure. Every case that worked before still gives the same layoutId, mediaWidth and cardLayout: an Integer width, a non-zero Integer layout, a Boolean default flag, with or without a null map. The exceptions are when the explicit switch differs from the default flag, or when the default flag is the text "true", and there the change is intended.

A test should pin down the cases the old code got wrong. Long and String widths must produce a load attempt, not an exception. A null value under any of the four keys must be ignored. "peO1MtE7" as true alone must yield the card layout and a positive width, while still giving way to explicit width and layout values. A layout id of 0 must keep the default layout. The existing cases, a null map with "unit" and the empty ad unit id reporting ADAPTER_CONFIGURATION_ERROR, must keep their current events.

@@ -4,7 +4,8 @@
  * width from the local extras, and then starts a NativeAd load with this object as its listener.
  * When the ad loads, createAdView inflates the chosen layout into a NativeAdLayout and binds the
  * ad to it, and that container goes to onBannerLoaded. Errors, clicks and impressions go to the
- * same listener, and onInvalidate detaches the container and destroys the ad.
+ * same listener, and onInvalidate detaches the container and destroys the ad. Local extras of an
+ * unusable type or text are ignored, so they never keep the listener from hearing back.
  */
 package com.mopub.mobileads;
 
@@ -43,6 +44,13 @@
 	 * step.
 	 */
 	private static AtomicBoolean sInitialized = new AtomicBoolean(false);
+	/**
+	 * Local extras keys read by applyServerParams.
+	 */
+	private static final String EXTRA_CARD_DEFAULT = "yFG5kSMs";
+	private static final String EXTRA_MEDIA_WIDTH = "OqbRrrGz";
+	private static final String EXTRA_LAYOUT_ID = "1vWiUdub";
+	private static final String EXTRA_CARD_OVERRIDE = "peO1MtE7";
 	private Context context;
 	private CustomEventBannerListener listener;
 	private NativeAd nativeAd;
@@ -118,7 +126,8 @@
 		}
 		if (!TextUtils.isEmpty(adUnitId)) {
 			// Runs after this.context is assigned, because applyServerParams converts dp to pixels
-			// with it.
+			// with it. Malformed local extras are skipped there, so this cannot throw before the
+			// listener hears back.
 			this.applyServerParams(localExtras);
 			try {
 				this.loadFacebookAd(context, adUnitId);
@@ -150,9 +159,12 @@
 	}
 
 	private void applyServerParams(final Map<String, Object> map) {
-		// Card mode needs the value to equal Boolean.TRUE; a null map, a missing key or any other
-		// value selects the banner layout.
-		this.cardLayout = (map != null && Boolean.TRUE.equals(map.get("yFG5kSMs")));
+		// The explicit card switch wins over the default flag. Either accepts a Boolean or the
+		// text "true" or "false"; a null map, a missing key or any other value falls back, so
+		// without both the banner layout is used.
+		final boolean defaultCard = readBoolean(map, EXTRA_CARD_DEFAULT, false);
+		this.cardLayout = readBoolean(map, EXTRA_CARD_OVERRIDE, defaultCard);
+		// The layout and width defaults follow the card mode in effect.
 		if (this.cardLayout) {
 			this.layoutId = R.layout.ad_native_card_fan;
 			// If dpToPx(16) returns 48 at density 3, the shift doubles it to 96, so a 1080 px
@@ -163,22 +175,61 @@
 			this.layoutId = R.layout.ad_native_banner_fan;
 			this.mediaWidth = -1;
 		}
-		// Explicit extras override the defaults chosen above.
-		if (map != null) {
-			if (map.containsKey("OqbRrrGz")) {
-				// The value must be a non-null Integer, or the cast throws; this call runs outside
-				// the try in loadBanner.
-				this.mediaWidth = (int)map.get("OqbRrrGz");
-			}
-			if (map.containsKey("1vWiUdub")) {
-				this.layoutId = (int)map.get("1vWiUdub");
-			}
-			if (map.containsKey("peO1MtE7")) {
-				// This can change card mode without changing the layoutId or mediaWidth picked
-				// above.
-				this.cardLayout = (boolean)map.get("peO1MtE7");
-			}
-		}
+		// Explicit extras override the defaults chosen above. A value of another type or an
+		// unparsable text is ignored instead of throwing.
+		this.mediaWidth = readInt(map, EXTRA_MEDIA_WIDTH, this.mediaWidth);
+		final int layoutOverride = readInt(map, EXTRA_LAYOUT_ID, 0);
+		if (layoutOverride != 0) {
+			// 0 is never a valid resource id, so it keeps the default layout.
+			this.layoutId = layoutOverride;
+		}
+	}
+
+	/**
+	 * Returns the Boolean under key, or the trimmed text "true" or "false" in any case, and the
+	 * fallback for a null map, a missing key, a null value or anything else.
+	 */
+	private static boolean readBoolean(final Map<String, Object> map, final String key, final boolean fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		final Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns any Number under key as an int, or a String parsed as an int after trimming, and
+	 * the fallback for a null map, a missing key, a null value, unparsable text or anything else.
+	 */
+	private static int readInt(final Map<String, Object> map, final String key, final int fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		final Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException ex) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	private View createAdView() {
